On the NOC screen, rotating the device, or any other configuration change, throws away the NOC date the user already picked and asks "Do you want to add NOC details" again, even after the user answered "Yes". A recreated screen should keep the chosen date and should not repeat a question that was already answered. A question left unanswered should still be asked.

When the activity is recreated, onCreate runs from the top again. It unconditionally builds the "Do you want to add NOC details" AlertDialog and shows it. The BUTTON_POSITIVE branch only breaks out of the switch and records nothing, so a user who already said "Yes" is asked again after each rotation. The noc_date TextView is only ever filled by onActivityResult. A plain TextView does not save its text across recreation unless told to, so a date picked earlier comes back empty. Submit then blocks with "Please enter NOC Date" although the user already chose one. The spinner is probably fine, because Android spinners keep their own selected position. When that position is re-selected, the listener sets selectedmfisObject again.

The fix is to keep two small pieces of state in the instance Bundle: whether "Yes" was chosen, and the current date text. onCreate then reads them back. I could mark the TextView to keep its text through a layout attribute instead, but that lives outside this class and still does nothing for the repeated question. Moving the question into a DialogFragment would also survive rotation, but that is a larger restructuring than this bug calls for. A field plus onSaveInstanceState fits how the class is written now.

The flag nocPromptAnswered is set to true in the BUTTON_POSITIVE case. In onCreate it is restored from "noc_prompt_answered", and the builder call is wrapped so the dialog only appears while the flag is false. A user who rotates while the question is still open, or who dismisses it with the back key without answering, still gets the question again. That is correct, because no answer was recorded. "No" finishes the activity, so it needs no state. The date is restored right after noc_date is looked up, and only when the saved string is non-null. If the picker was open during recreation, onActivityResult runs after onCreate. A freshly picked date therefore still overrides the restored one. The comment above the switch is updated so it no longer says that "Yes" only dismisses the dialog. The default setResult(3, ...) and the submit path are unchanged.

As an example, suppose the user answers "Yes", picks the date "05-06-2021" and rotates. Today the question appears again and noc_date is empty. Pressing submit with an MFI chosen shows "Please enter NOC Date". With the new lines there is no second question, noc_date shows "05-06-2021", and submit returns code 2 with that date and the selected r_id. Now suppose the user rotates before answering at all. The saved flag is false, so the question is shown again, as it is today.

A test should pin down three things. After answering "Yes", picking a date and recreating the activity, the dialog is absent and the date text survives. Recreating before answering still shows the dialog. A picker result that arrives after recreation replaces the restored date.

@@ -43,6 +43,11 @@
      */
     JSONObject selectedmfisObject = null;
     private TextView noc_date;
+    /**
+     * Becomes true once "Yes" is chosen on the opening question, so a recreated screen does not
+     * ask it again.
+     */
+    private boolean nocPromptAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,11 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Yes" only dismisses the dialog and leaves the form open; "No" closes the
-                // activity.
+                // "Yes" dismisses the dialog, leaves the form open and records the answer; "No"
+                // closes the activity.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-
+                        nocPromptAnswered = true;
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -71,9 +76,16 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(NocPage.this);
-        builder.setMessage("Do you want to add NOC details").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        if (savedInstanceState != null) {
+            nocPromptAnswered = savedInstanceState.getBoolean("noc_prompt_answered", false);
+        }
+        // The question is asked only while it is still unanswered, so a recreated screen keeps
+        // the form as it was.
+        if (!nocPromptAnswered) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NocPage.this);
+            builder.setMessage("Do you want to add NOC details").setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).show();
+        }
 
 
         MfisDbHelper mfisDbHelper = new MfisDbHelper(this);
@@ -122,6 +134,14 @@
         });
 
         noc_date = (TextView)findViewById(R.id.noc_date);
+        if (savedInstanceState != null) {
+            // A date picked before the screen was recreated is put back, since the field itself
+            // does not keep its text.
+            String savedDate = savedInstanceState.getString("noc_date");
+            if (savedDate != null) {
+                noc_date.setText(savedDate);
+            }
+        }
         noc_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noc_prompt_answered", nocPromptAnswered);
+        outState.putString("noc_date", noc_date.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with code 1 carries a "date" extra; any other result leaves the
